The push tests read the component's log in two separate ways. One helper strips each message down to its call, and the grant test reaches into the log a second time, with its own copy of the tag string, to get the full fourth message. The opened-notification test also repeats the same call-then-assert pair twice, with the body text typed twice in each call. The tests should read the log from one place and state each opened-notification case in a single line, with every current expectation kept exactly as strict.

Two things in this test class are written out twice where once would do. The first is reading what the push component logged. `pushCalls` asks `ShadowLog.getLogsForTag("OneSignalPush")` for the entries and cuts each message at its first " (". `grantingNotificationsRegistersForPush` then needs the uncut fourth message to check the app id and tags. To get it, it calls `ShadowLog.getLogsForTag("OneSignalPush").get(3).msg` directly. That means the tag literal appears twice, and the knowledge that entries are read through `log.msg` lives in two places.

The second is `anOpenedNotificationShowsItsBodyAndData`. It calls `screen.Onesingal_Push1.OpenedNotification` and then `assertEquals(..., Screens.status(screen))`, and does that twice. Each call passes the same text as its first and third argument and "Alarm" as its second. Adding another case means copying four arguments and an assertion again, and it would be easy to mistype the repeated text so the two arguments no longer match.

For the log, I want one helper that returns the full messages under the tag, in the order they were logged. `pushCalls` then derives its shortened list from that helper instead of querying `ShadowLog` itself. The grant test takes index 3 from the full list. I also pull the tag into a single constant, so the string lives in one place.

I could instead have `pushCalls` return the raw log items and let each test do its own splitting. That would push the " (" rule back into every caller, which is the opposite of what I want. Splitting stays in `pushCalls` alone, and the full-message helper is the only thing that touches `ShadowLog`.

For the opened notification, I add a small assertion helper. It takes the expected status text, the notification text and the data. It passes the text into both of its slots with "Alarm" as the title-like second argument, then compares the status. The two cases become one line each. The comment that explains the newline layout moves above them and stays true word for word, including the remark about the second call with empty data.

Nothing about what is checked changes. For the grant test, take a logged fourth entry of the form "AddUserTag HomeAlarm=DMP (…state…)". Today `pushCalls` yields "AddUserTag HomeAlarm=DMP" for it. `ShadowLog.getLogsForTag("OneSignalPush").get(3).msg` yields the whole string, and the `contains` checks run against that. Afterwards, `pushCalls` maps the same full string through the same `split(" \\(")[0]` and gets the same short form. The state variable is the same whole string taken from the full-message list, so both the list equality and the two `contains` checks see identical inputs.

For the opened notification, the first case today passes ("Door opened", "Alarm", "Door opened", "zone 2") and expects "\nDoor opened\nzone 2". The helper called with "\nDoor opened\nzone 2", "Door opened", "zone 2" makes exactly that call and that assertion. The second case likewise still expects "\nWindow\n" from "Window" with empty data. The order of the two cases stays the same, so the second still overwrites the status after the first, as before.

Edge cases are few. `pushMessages` returns an empty list when nothing was logged, so `refusingNotificationsRegistersNothing` still sees an empty `pushCalls`. If fewer than four entries were logged, `get(3)` throws just as it does now, but the list-equality assertion before it would already have failed. The constant is private and static, so nothing outside the class depends on it. `answer` and the consent test do not touch the log or the opened notification, so they stay as they are. The file header still correctly says that `pushCalls` reads the calls logged under the OneSignalPush tag.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+   private static final String PUSH_TAG = "OneSignalPush";
+
    private final Screen1 screen = Screens.open();
 
    private void answer(int result) {
@@ -37,10 +39,21 @@
       screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
    }
 
+   private static List<String> pushMessages() {
+      // Every message the component logged under the push tag, whole and in logging order.
+      return ShadowLog.getLogsForTag(PUSH_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+   }
+
    private static List<String> pushCalls() {
       // Keeps only the text before the first " (" of each message, which drops the state that the
       // fourth entry carries.
-      return ShadowLog.getLogsForTag("OneSignalPush").stream().map(log -> log.msg.split(" \\(")[0]).collect(Collectors.toList());
+      return pushMessages().stream().map(msg -> msg.split(" \\(")[0]).collect(Collectors.toList());
+   }
+
+   private void assertOpenedShows(String expected, String text, String data) {
+      // Opens an Alarm notification carrying text in both of its text arguments, then checks the box.
+      screen.Onesingal_Push1.OpenedNotification(text, "Alarm", text, data);
+      assertEquals(expected, Screens.status(screen));
    }
 
    @Test
@@ -48,7 +61,7 @@
       answer(PackageManager.PERMISSION_GRANTED);
       // A grant makes exactly these four calls, in this order.
       assertEquals(List.of("InitializeOneSignal", "OptInPushNotification", "LoginUser ONESIGNAL_EXTERNAL_ID", "AddUserTag HomeAlarm=DMP"), pushCalls());
-      String state = ShadowLog.getLogsForTag("OneSignalPush").get(3).msg;
+      String state = pushMessages().get(3);
       assertTrue(state, state.contains("app id YOUR_ONESIGNAL_APP_ID") && state.contains("tags {HomeAlarm=DMP}"));
    }
 
@@ -68,11 +81,9 @@
 
    @Test
    public void anOpenedNotificationShowsItsBodyAndData() {
-      screen.Onesingal_Push1.OpenedNotification("Door opened", "Alarm", "Door opened", "zone 2");
       // The box gets a newline, the body, a newline and the data. With empty data, as in the
       // second call, the trailing newline still appears.
-      assertEquals("\nDoor opened\nzone 2", Screens.status(screen));
-      screen.Onesingal_Push1.OpenedNotification("Window", "Alarm", "Window", "");
-      assertEquals("\nWindow\n", Screens.status(screen));
+      assertOpenedShows("\nDoor opened\nzone 2", "Door opened", "zone 2");
+      assertOpenedShows("\nWindow\n", "Window", "");
    }
 }
